The workspace sync test only covers one configuration, where screenshots are blocked and the provider is disabled. Both outcomes are restrictive, so the test would still pass if the home screen were always kept out of screenshots, or if the provider never appeared in the home list at all. We also need coverage of syncs where only one of the two is restricted: the provider stays listed while screenshots are blocked, and screenshots stay possible while the provider is disabled. The existing restrictive case must keep every check it has today.

The present test sends one workspace configuration: a minimum passphrase length of 9, allowScreenshots false, and one provider entry with enable false. After the sync it expects the length to be 9, screenshots to be disallowed, the provider's entry to be missing from the home list, and the window to carry FLAG_SECURE. Each of those is a fair check by itself, but both switches point the same way.

That leaves two blind spots. The home list check is an assertFalse around contains, and an absence is easy to satisfy. If the list never held such an entry, or if the StorageProviderInfo built in the test were not equal to the one the app builds, contains would return false and the test would pass without the enable flag having done anything. Likewise, a home screen that always set FLAG_SECURE would satisfy the window check whatever the server had sent.

The remedy is to run the same sync with values that must produce the opposite outcome. I want two further cases. One blocks screenshots and enables the provider; the other allows screenshots and disables the provider. Together they take each switch both ways, and because they are crossed they also show that neither setting drags the other along. A fully permissive case would turn both switches over, but it would not notice one setting being read in place of the other, so I prefer the crossed pair and do not add a fourth combination.

Take the case with length 10, allowScreenshots false and the provider enabled. The present lines cannot express it, since 9, false and false are written into the payload and the expectations alike. Under the new lines contains must return true, while the window flags masked with FLAG_SECURE must still give FLAG_SECURE. A test entry that equals nothing in the list makes this case fail, although it passes the restrictive one.

Now take length 11 with allowScreenshots true and the provider disabled. The mask must give 0 and contains must return false. If the activity set the secure flag unconditionally, the mask would give 8192, the value of FLAG_SECURE. The present assertion accepts that, because 8192 is exactly what it expects, whereas the new case expects 0 and fails.

Copying the whole method twice would repeat the server setup, the payload and the waits, and the copies would drift apart. The sequence is identical for every case and only three values vary, so I turn the existing body into a private helper that takes the minimum length, whether screenshots are allowed and whether the provider is enabled. The three tests become single calls with a name and a sentence saying what each one shows. The existing test keeps its name and passes 9, false and false, which gives the same payload and the same expected results as now.

Inside the helper the expectations follow from the arguments. The two assertFalse calls become assertEquals against the relevant boolean, which is equally strict when that boolean is false and demands true otherwise. The window check expects 0 when screenshots are allowed and FLAG_SECURE when they are not. With both assertFalse calls gone its static import has no use, so it goes too. The comments that speak of a length of 9, of screenshots being off and of a disabled entry would be wrong for the new cases, so they have to be reworded, as does the opening description of the file.

The wait needs some care. It polls ManagedPrefs until the passphrase length matches, and only then do the checks run. If every case used 9, a value left behind by an earlier test could end the wait before the new sync had landed. The helper does reset the SDK test state first, but giving the cases the lengths 9, 10 and 11 costs nothing and ties each wait to its own payload. It also relies on none of these being the app's default length, which is probably true and already matters for 9.

What remains to be checked is how the app builds the home list. I infer from the existing description, which says the list drops the provider the config disables, that an enabled provider is normally listed once the main looper has idled. If the entry turns out to depend on something else in the test environment, the case with the enabled provider will fail on the contains check. That would be worth knowing, because it would mean the present absence check proves nothing. I keep the offline, clipboard and open-with values as they are in every case, so that the enable flag is the only thing that differs in the provider entry.

@@ -1,7 +1,8 @@
 /*
- * Drives a management sync end to end. The SDK test state is reset and the companion app
- * installed. A local management server holds a device and one pending ApplyConfig command whose
- * payload sets a passphrase minimum length, blocks screenshots and disables one provider.
+ * Drives management syncs end to end. For each case the SDK test state is reset and the companion
+ * app installed. A local management server holds a device and one pending ApplyConfig command whose
+ * payload sets a passphrase minimum length, allows or blocks screenshots and enables or disables
+ * one provider; the cases differ only in these three values.
  * Activation then enrolls the app and the main activity is launched. The test waits for the synced
  * value to reach ManagedPrefs, then checks the preferences, the home list and the window's secure
  * flag. The server is stopped in a finally block so a failed assertion does not leave it running.
@@ -9,7 +10,6 @@
 package com.dalvavio.smenc.managed.v3;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 
@@ -37,6 +37,27 @@
      */
     @Test
     public void syncedWorkspaceSettingsAreApplied() throws Exception {
+        assertSyncedWorkspace(9, false, false);
+    }
+
+    /** Blocking screenshots alone secures the window and leaves the enabled provider in the home list. */
+    @Test
+    public void blockedScreenshotsLeaveProviderListed() throws Exception {
+        assertSyncedWorkspace(10, false, true);
+    }
+
+    /** Disabling the provider alone drops it from the home list and leaves the window open to screenshots. */
+    @Test
+    public void disabledProviderLeavesScreenshotsAllowed() throws Exception {
+        assertSyncedWorkspace(11, true, false);
+    }
+
+    /**
+     * Syncs a config with the given workspace settings and checks that the app follows each of them.
+     * Every case passes its own minimum length, since the arrival of that value ends the wait for the sync.
+     */
+    private static void assertSyncedWorkspace(int minimumLength, boolean allowScreenshots, boolean providerEnabled)
+            throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Resetting first keeps state left by another test from satisfying the waits below.
         SdkTestState.reset();
@@ -44,10 +65,10 @@
         ManagementServer server = new ManagementServer();
         try {
             server.devices.put("dev7", new JSONObject());
-            // The ssw object carries the workspace settings: a minimum passphrase length of 9,
-            // screenshots off, and one provider entry whose enable flag is false.
-            JSONObject ssw = new JSONObject().put("passphraseMinimumLength", 9).put("allowScreenshots", false)
-                    .put("providers", new JSONArray().put(new JSONObject().put("identifier", "googledrive").put("enable", false)
+            // The ssw object carries the workspace settings: the minimum passphrase length, whether
+            // screenshots are allowed, and one provider entry with its enable flag.
+            JSONObject ssw = new JSONObject().put("passphraseMinimumLength", minimumLength).put("allowScreenshots", allowScreenshots)
+                    .put("providers", new JSONArray().put(new JSONObject().put("identifier", "googledrive").put("enable", providerEnabled)
                             .put("offline", true).put("clipboard", false).put("openWithPlain", false).put("openWithEncrypted", false)));
             JSONObject config = new JSONObject().put("formatVersion", 1)
                     .put("configuration", new JSONObject().put("general", new JSONObject()).put("ssw", ssw));
@@ -60,21 +81,21 @@
             // enrolled app would.
             HomeListSteps.await(() -> SdkPreferences.isEnrolled(app));
             com.dalvavio.smenc.ui.MainActivity main = HomeListSteps.launch();
-            // The sync finishes asynchronously, so the test polls until the length of 9 arrives
-            // before asserting anything.
-            HomeListSteps.await(() -> ManagedPrefs.getPassphraseComplexity(app) == 9);
-            assertEquals(9, ManagedPrefs.getPassphraseComplexity(app));
-            assertFalse(ManagedPrefs.isScreenshotsAllowed(app));
+            // The sync finishes asynchronously, so the test polls until the configured length
+            // arrives before asserting anything.
+            HomeListSteps.await(() -> ManagedPrefs.getPassphraseComplexity(app) == minimumLength);
+            assertEquals(minimumLength, ManagedPrefs.getPassphraseComplexity(app));
+            assertEquals(allowScreenshots, ManagedPrefs.isScreenshotsAllowed(app));
             // Idling the main looper lets the home list and the window apply the new settings
             // before they are inspected.
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
             // The check goes through the adapter's item list, so StorageProviderInfo equality
-            // decides whether the disabled entry is still present.
-            assertFalse(((com.dalvavio.smenc.ui.adapter.HomeListAdapter) HomeListSteps.home(main).getListAdapter()).getItems()
+            // decides whether the provider's entry is present.
+            assertEquals(providerEnabled, ((com.dalvavio.smenc.ui.adapter.HomeListAdapter) HomeListSteps.home(main).getListAdapter()).getItems()
                     .contains(new com.dalvavio.smenc.ui.homelist.info.StorageProviderInfo(0, 4, 0, null)));
             // Masking the flags with FLAG_SECURE yields FLAG_SECURE only when that bit is set,
-            // which is how allowScreenshots false shows on the window.
-            assertEquals(android.view.WindowManager.LayoutParams.FLAG_SECURE,
+            // which is how allowScreenshots false shows on the window, and zero otherwise.
+            assertEquals(allowScreenshots ? 0 : android.view.WindowManager.LayoutParams.FLAG_SECURE,
                     main.getWindow().getAttributes().flags & android.view.WindowManager.LayoutParams.FLAG_SECURE);
             java.lang.ref.Reference.reachabilityFence(bound); // held as the system holds a bound service
         } finally {
